On the manual journal form, the total label shows only the symbol of the chosen currency. Several currencies use the same symbol, so with US and Australian dollars both in the list, the label reads "Total ($)" for either one. For the base currency the rate row is hidden too, leaving even less to go by. When the chosen currency's symbol is also used by a different currency in the list, the label should include the currency code, as in "Total (AUD $)". This applies to base and foreign currencies alike. Labels with an unambiguous symbol should stay as they are.

The listener has two branches, one for the base currency and one for any other. Each ends by composing the total label in the same way: the text "Total (", the symbol of the currency at the selected position, and a closing bracket. Nothing in either branch looks at the other entries in the list, so the label has no way of knowing whether that symbol identifies a currency or merely narrows it down to a few.

Take a list with USD and AUD, both with "$", and EUR with "€", and a base currency of USD. Today choosing USD gives "Total ($)" and choosing AUD also gives "Total ($)". The two selections mean different amounts of money, yet the line that states the total is identical. The base branch also sets the rate row to GONE, so there the label is the one piece of text this code leaves on show about the currency.

The simplest answer would be to print the code every time, but that changes the label for everybody, including those whose currencies all have distinct symbols, and makes it longer for no gain. Comparing only with the base currency's symbol is another possibility, and it would solve the USD and AUD case when one of them is the base. It would miss AUD and CAD both being foreign under a EUR base, where the same confusion arises. So I compare the chosen symbol with every entry in the list and add the code only when a different currency has the same one.

With that rule the example list gives "Total (USD $)" for USD, "Total (AUD $)" for AUD and, as now, "Total (€)" for EUR. The base currency's label does change when its symbol is shared, and that is intended: if only the foreign side carried a code, a bare "$" would still leave the user to work out which dollar it stands for.

Because both branches need exactly the same text, I move the composition into one private method that takes the position and returns the string, and a second small method answers whether the symbol is shared. Repeating the check in each branch would invite the two labels to drift apart. The calls stay where the label is set today, so in the foreign case the progress dialog and the service start still come first and the label follows.

Some entries need care. The chosen row always matches its own symbol, so a match counts only when the codes differ; this also means that a currency listed twice under one code is not treated as ambiguous. If the symbol is simply the code, as may be the case for CHF, prefixing it would read "CHF CHF", so I leave the label alone. An empty symbol shared by several rows would otherwise produce a code followed by a stray space, and a row with no symbol or no code gives nothing sensible to compare; all of these keep today's text.

The comparison is exact, so "Rs" and "Rs." count as different symbols. I think that is right, since they do look different on the label, and loosening the match would be guesswork about what the currency data contains. The scan is a single pass over the list on each selection, which is trivial work for a list that feeds a spinner, so there is no reason to keep the result anywhere.

Nothing changes for the code that attaches the listener: the activity passes itself to the constructor and sets the result on its currency spinner, and that still works as before. Two comments do need attention. The class comment says that the label gets the currency symbol, and the example for a USD base promises "Total ($)" without qualification; both would be only half true. It still has to be checked whether the activity writes the total label itself anywhere, for instance when the form first opens, because such a place would keep the bare symbol until a selection arrives.

A test should pin the text for each branch with a shared symbol, so USD as base and AUD as foreign in the list above, and for EUR as the unshared case. It should also include two foreign currencies that share a symbol the base does not have, since that is the case a comparison with the base alone would get wrong. Beyond that, I would cover a symbol equal to its own code, an empty symbol on two rows, and the same code listed twice, each expecting exactly the label that is produced today.

@@ -3,8 +3,8 @@
  * exchange rate at 1.00 and hides the rate row. Any other currency shows the row with a "1 CODE =
  * " label next to the base code, fills in the journal's stored rate, and starts the service with
  * entity 147, the journal date and the currency ID, under a progress dialog. In both cases the
- * total label gets the currency symbol, and the activity's currencyId and currencyCode are
- * updated.
+ * total label gets the currency symbol, preceded by the currency code when a different currency
+ * in the list has the same symbol, and the activity's currencyId and currencyCode are updated.
  */
 package com.zoho.invoice.ui;
 
@@ -29,16 +29,12 @@
         Integer.parseInt(String.valueOf(createManualJournalsActivity.currencies.get(position).getPrice_precision()));
         createManualJournalsActivity.getClass();
         // For example, selecting a base currency of USD gives a rate field of 1.00, a hidden rate
-        // row and the label "Total ($)".
+        // row and the label "Total ($)", or "Total (USD $)" if another listed currency also
+        // uses "$".
         if (createManualJournalsActivity.baseCurrencyCode.equals(currencyCode)) {
             createManualJournalsActivity.exchangeRateField.setText("1.00");
             createManualJournalsActivity.exchangeRateLayout.setVisibility(View.GONE);
-            TextView textView = createManualJournalsActivity.totalLabel;
-            StringBuilder sb = new StringBuilder();
-            sb.append("Total (");
-            sb.append(createManualJournalsActivity.currencies.get(position).getCurrency_symbol());
-            sb.append(")");
-            textView.setText(sb.toString());
+            createManualJournalsActivity.totalLabel.setText(buildTotalLabel(position));
         } else {
             createManualJournalsActivity.exchangeRateField.setText(Double.toString(createManualJournalsActivity.journalDetails.getExchange_rate()));
             // The two label views are looked up once, on the first switch to a foreign currency,
@@ -69,12 +65,7 @@
             // request goes out.
             createManualJournalsActivity.showAndCloseProgressDialogBox(true);
             createManualJournalsActivity.startService(createManualJournalsActivity.serviceIntent);
-            TextView textView2 = createManualJournalsActivity.totalLabel;
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("Total (");
-            sb3.append(createManualJournalsActivity.currencies.get(position).getCurrency_symbol());
-            sb3.append(")");
-            textView2.setText(sb3.toString());
+            createManualJournalsActivity.totalLabel.setText(buildTotalLabel(position));
         }
         // These are stored after both branches, so currencyId and currencyCode always reflect the
         // newly selected row.
@@ -85,4 +76,36 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Gives "Total (€)" for a symbol that only one listed currency uses, and "Total (AUD $)" for
+    // one that a different currency uses as well.
+    private String buildTotalLabel(int position) {
+        String currencyCode = this.activity.currencies.get(position).getCurrency_code();
+        String symbol = this.activity.currencies.get(position).getCurrency_symbol();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Total (");
+        if (isSymbolShared(currencyCode, symbol)) {
+            sb.append(currencyCode);
+            sb.append(" ");
+        }
+        sb.append(symbol);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private boolean isSymbolShared(String currencyCode, String symbol) {
+        // A symbol that is the code itself already names the currency, so it never needs the
+        // code in front.
+        if (currencyCode == null || symbol == null || symbol.isEmpty() || symbol.equals(currencyCode)) {
+            return false;
+        }
+        for (int i = 0; i < this.activity.currencies.size(); i++) {
+            // Rows with the same code are the same currency and do not make the symbol ambiguous.
+            if (symbol.equals(this.activity.currencies.get(i).getCurrency_symbol())
+                    && !currencyCode.equals(this.activity.currencies.get(i).getCurrency_code())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
